DeviceProfile can say whether two profiles are equal, but not what differs between them or whether they describe the same installation. Code that must decide whether to resend a profile has to compare all thirteen fields itself, and may use names that drift from the ones the profile prints. It also cannot tell a routine token refresh from a different device. The profile should report which of its fields changed since an earlier profile, whether two profiles belong to the same installation, and whether only the token changed. Existing construction, equality, hashing and printed output stay as they are.

A profile is a flat value: a long senderId, eleven strings and an IoRecord referrer. The header states that equals, hashCode and toString all cover the same thirteen fields. That is the right contract for a value object, but equals answers only one yes-or-no question. When a fresh profile is built, the caller wants to know whether anything needs to go out and, if so, what. The class offers no answer beyond "something differs".

The cost lands on every caller. Each one that needs detail has to write its own thirteen-way comparison. The field list then exists in two places and can drift apart. A field added to the profile later would be picked up by equals but silently ignored by such a hand-written comparison. The comparison belongs next to the fields, in the class that already owns the field list.

The second gap is identity. Two profiles can be unequal and still describe the same installation: the push token rotates, the user crosses a time zone, the language setting changes. The fields that pin an installation are deviceId together with packageName. A device id from another app is another registration, and the same app on another device is another device. Nothing in the class says this today, so a caller has to guess which fields count as identity.

I want three public methods. changedFields(previous) returns the labels of the fields whose values differ, in declaration order. isSameDevice(other) compares deviceId and packageName only. isTokenRefreshOf(previous) is true when the device is the same and firebaseToken is the only field that changed. That last case is common and cheap to handle, because only the token needs to be sent again. The methods live on the profile because the profile owns the field list and the null guarantees they rely on.

For the labels I reuse the names the profile already prints. deviceId is reported as deviceID to match the printed form and the name the constructor reports when deviceId is null. Callers that log or send these names then see the same vocabulary everywhere. The full ordered list goes into a private static unmodifiable FIELD_LABELS, built from Arrays.asList and wrapped by Collections.unmodifiableList. changedFields returns that list directly when previous is null, since a missing earlier profile means every field is new. Sharing it is safe because nobody can modify it.

I considered one alternative: reuse equals and report "all fields" whenever it fails. That would be useless for the token-refresh case. I also considered reflection over the declared fields to avoid spelling out thirteen comparisons. But reflection would give the Java name deviceId rather than the printed label, would depend on the order of declared fields, and would not fit the plain, explicit style of the class. So the comparison is written out once: senderId with !=, since it is a primitive, and every reference field through a small private static addIfChanged helper that uses Intrinsics.areEqual. equals already compares fields that way, so the two agree. The referrer is therefore compared through IoRecord's own equals.

The list is built in a fresh ArrayList and returned wrapped in Collections.unmodifiableList. Callers cannot mutate it, and the result is empty exactly when the two profiles are equal. That gives a useful consistency rule: changedFields(x).isEmpty() is the same as equals(x) for any non-null x. For a null argument, equals is false and the result holds all thirteen labels, so the rule still holds.

isSameDevice returns false for null. Otherwise it compares deviceId and packageName with Intrinsics.areEqual. The constructor forbids nulls, so those values are always present, but using the same helper as equals keeps the two methods uniform. isTokenRefreshOf first requires isSameDevice. It then checks that changedFields(previous) equals Collections.singletonList("firebaseToken"). This uses List.equals on contents, so it holds only when the token is the single difference.

Take a concrete pair. Profile A is 7L, "token", "UTC", "android", "Maker", "fr", "ch", "Model", "15", a package name, deviceId "d1", an sdk version and some referrer. Profile B has the same values, except firebaseToken is "token2" and timeZone is "Europe/Zurich". Today A.equals(B) is false and nothing more is known. With the new methods, B.changedFields(A) is [firebaseToken, timeZone], B.isSameDevice(A) is true, and B.isTokenRefreshOf(A) is false, because the time zone moved too. If B differed only in the token, the list would be [firebaseToken] and isTokenRefreshOf would be true.

A second example: B keeps A's token but carries deviceId "d2". B.changedFields(A) is [deviceID], with the printed capitalisation, and isSameDevice is false. isTokenRefreshOf is false as well, before the field list is even consulted. B.changedFields(A) and A.changedFields(B) are always the same list, because the comparison is symmetric. The argument is named previous only to show its usual role.

Nothing existing changes. The constructor checks, equals, hashCode and toString stay untouched, so the profiles built in tests and by the event factory compare, hash and print exactly as before. The new members are purely additive, and the field names and the constructor signature remain. The header comment gains a sentence describing the comparison, so it no longer reads as if equals were the only way to compare profiles. The deviceId field gets a note on its role in isSameDevice. The new imports are ArrayList, Arrays, Collections and List from java.util, placed before the Kotlin intrinsics import.

A test should pin down several cases. Two equal profiles give an empty list, and a null previous gives all thirteen labels in declaration order, with deviceID in that spelling. A token-only difference makes isTokenRefreshOf true. A token plus any other field makes it false. A different packageName alone makes isSameDevice false. The returned list should reject add, to prove it is unmodifiable. A profile whose referrer differs only through IoRecord's equals should report installReferrerData.

One more edge is worth fixing in the test. senderId is compared numerically rather than through the folded hash. Two senders whose hashes collide, such as 0 and 0x100000001 as the hashCode comment shows, must still be reported as a senderId change. That falls out of using != on the long, and the test should prove it.

@@ -2,14 +2,28 @@
  * Immutable value object describing a device: a numeric sender id, eleven required strings and an
  * install referrer record. The constructor rejects any null reference argument, so every field is
  * non-null once built. equals, hashCode and toString each cover the same thirteen fields, so equal
- * profiles always produce equal hash codes.
+ * profiles always produce equal hash codes. Beyond equality, a profile can name the fields that
+ * differ from an earlier profile and tell whether two profiles describe the same installation.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceProfile {
     /**
+     * Every field label in declaration order, spelled as toString prints them.
+     */
+    private static final List<String> FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "senderId", "firebaseToken", "timeZone", "platform", "manufacturer", "language",
+            "country", "phoneModel", "osVersion", "packageName", "deviceID", "sdkVersion",
+            "installReferrerData"));
+
+    /**
      * Primitive, so it needs no null check and is compared with ==.
      */
     public final long senderId;
@@ -32,6 +46,9 @@
 
     public final String packageName;
 
+    /**
+     * Together with packageName this identifies the installation, see isSameDevice.
+     */
     public final String deviceId;
 
     public final String sdkVersion;
@@ -153,6 +170,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other describes the same installation: the same deviceId and packageName,
+     * whatever its token, time zone, locale or referrer. A null other gives false.
+     */
+    public boolean isSameDevice(final DeviceProfile other) {
+        return other != null
+                && Intrinsics.areEqual(deviceId, other.deviceId)
+                && Intrinsics.areEqual(packageName, other.packageName);
+    }
+
+    /**
+     * True when previous is the same installation and firebaseToken is the only field that
+     * differs. A null previous gives false.
+     */
+    public boolean isTokenRefreshOf(final DeviceProfile previous) {
+        return isSameDevice(previous)
+                && changedFields(previous).equals(Collections.singletonList("firebaseToken"));
+    }
+
+    /**
+     * Lists the fields whose values differ from previous, by the labels toString prints and in
+     * the same order, so deviceId is reported as deviceID. A null previous differs in every
+     * field. The list is unmodifiable and empty exactly when equals would return true.
+     */
+    public List<String> changedFields(final DeviceProfile previous) {
+        if (previous == null) {
+            return FIELD_LABELS;
+        }
+        final List<String> changed = new ArrayList<>();
+        // Compared as a number, so senders whose folded hashes collide still count as changed.
+        if (senderId != previous.senderId) {
+            changed.add("senderId");
+        }
+        addIfChanged(changed, "firebaseToken", firebaseToken, previous.firebaseToken);
+        addIfChanged(changed, "timeZone", timeZone, previous.timeZone);
+        addIfChanged(changed, "platform", platform, previous.platform);
+        addIfChanged(changed, "manufacturer", manufacturer, previous.manufacturer);
+        addIfChanged(changed, "language", language, previous.language);
+        addIfChanged(changed, "country", country, previous.country);
+        addIfChanged(changed, "phoneModel", phoneModel, previous.phoneModel);
+        addIfChanged(changed, "osVersion", osVersion, previous.osVersion);
+        addIfChanged(changed, "packageName", packageName, previous.packageName);
+        addIfChanged(changed, "deviceID", deviceId, previous.deviceId);
+        addIfChanged(changed, "sdkVersion", sdkVersion, previous.sdkVersion);
+        addIfChanged(changed, "installReferrerData", installReferrerData, previous.installReferrerData);
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -224,4 +289,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends label when the two values differ, using the same comparison as equals.
+     */
+    private static void addIfChanged(
+            final List<String> changed, final String label, final Object current, final Object before) {
+        if (!Intrinsics.areEqual(current, before)) {
+            changed.add(label);
+        }
+    }
 }
